The add and minus buttons in the package dish quantity dialog each carry their own copy of the same work: look up the dish's base count, step the count, round it to one decimal and write it back as text. The two copies can drift apart, and nothing marks rounding as part of displaying a stepped count. Give each of these concerns a single home, and simplify how the typed count is read. Everything the user sees and everything the confirm listener receives must stay exactly as it is, including the stop at zero on minus only.

The dialog does one small job, moving a count up or down by the dish's base count, but the code for it is spread out. `on_add_btn_click` reads the count, adds `mDish.getBaseCount().floatValue()`, then calls `mHolder.count.setText(String.valueOf(scaleOneDot(count)))`. `on_mod_btn_click` fetches the same base count into a local called `miniCount`, subtracts it, and ends with the very same `setText` expression. Only the arithmetic in the middle, and the `count>0` test that minus puts around it, really differ between the two.

The repetition is short, but it sits on the part that matters. Rounding is a separate function which each handler must remember to call, and a third way of changing the count could easily write raw float text. I want rounding to be inseparable from showing a stepped count, so `showCount` takes the float, rounds it and sets the text. Once that exists, `scaleOneDot` has no other job, and its body folds into the new method together with the explanation of why the rounding is there.

The base count gets the same treatment in a small private method, `getCountStep`. It reads the dish on each call instead of storing the value in a field when the dialog opens. That is deliberate. Today minus looks at the base count only inside the `count>0` branch, so a dish whose count is already zero never touches it on that path. Reading it early could bring a failure forward to a moment where there is none now, if a dish ever lacks a base count.

The tempting next step is one method that both handlers call with a signed amount, with the stop at zero built in. I reject that because the two buttons are not symmetric. If the text holds -5 and the base count is 0.5, add currently shows -4.5; a shared clamp would show 0.0 instead. Negative counts are probably rare, but a refactor is not the place to settle what they should do. So `Math.max(0, ...)` stays in the minus handler, with a comment saying why it is not shared.

I also leave the `count>0` test in minus as it stands and do not flip it into an early return on `count<=0`. The two look equivalent, but `Float.parseFloat` accepts the text NaN, for which both comparisons are false. With the present test minus simply does nothing; with the flipped one it would go on to the rounding, and `BigDecimal.valueOf` throws on a NaN. Keeping the branch costs nothing and avoids that trap.

Two ordinary inputs show that the results hold. With the text at 1.5 and a base count of 0.5, add computes 2.0 and displays 2.0, both now and afterwards. With the text at 0.3 and the same base count, minus computes roughly -0.2, the clamp turns it into zero, and the display reads 0.0 either way. Rounding is exercised by 1.25 plus 0.5: the float sum is exactly 1.75, HALF_UP at scale 1 gives 1.8, and 1.8 is the text in both forms.

Inside `showCount` I could set the text straight from the rounded `BigDecimal` and skip the trip back through `floatValue()`. It would look tidier, but it changes the output for large numbers. A count of 10000001 is written by `String.valueOf(float)` as 1.0000001E7, while the decimal would print 10000001.0. The second is arguably nicer to read, yet it is a visible difference, so the conversion back to float stays and the method comment mentions it.

`getCount` is the other piece worth simplifying. It declares a float, assigns it in the `try`, assigns it again in the `catch`, and returns it at the end. Returning from each branch says the same thing without the mutable local. The text is still fetched before the `try`, so the `catch` covers only the parsing, as it does today. Unparsable text such as abc still shows the toast and falls back to `mDish.getSL().floatValue()`; with a stored value of 2 and a base count of 0.5, add then shows 2.5.

The initial text in `onCreate` must not go through `showCount`, although it looks like a natural candidate. It writes `String.valueOf(mDish.getSL())`, the stored value in its own form, with no rounding. If SL can hold something like 1.25, which is probably possible given that it supports `floatValue()`, routing it through the new method would open the dialog at 1.3, and confirming without a single press would then report a changed quantity. I leave the call alone and put a comment above it, because this is exactly the line somebody would later unify by mistake.

The confirm path has the same subtlety. `on_btn_confirm_click` passes `getCount()` directly, so the listener gets whatever the text parses to, rounded only if a button press has rounded it. I keep that and spell it out in the method comment, since rounding now has an obvious home and a reader may assume it applies here too. `SelectTcDialog` implements `OnConfirmListener` with the dialog, the dish and a float count, and opens the dialog through the `Builder`; none of those signatures change.

The class comment needs a small update so that it names where rounding happens and says that confirm passes the count unrounded. Beyond that, the handler names have to stay exactly as they are: names like `on_add_btn_click` are probably matched against the `@VInjectClick` fields by the injection helper, so renaming one could break its button without a compile error. The new methods are private and do not follow that naming pattern.

A test should pin the asymmetries more than the plain sums. I would check that add on 1.5 shows 2.0, that minus on 0.3 shows 0.0, that minus at zero leaves the text untouched, and that add on -5 shows -4.5, all with a base count of 0.5. I would also check that a stored 1.25 is displayed and confirmed as 1.25 when no button is pressed, and that abc falls back to the stored SL. Together these cover each spot where merging a little too eagerly would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits the quantity of one package dish. It shows the dish name, its price as RMB and its current
- * count. The add and minus buttons step the count by the dish's base count, rounded to one
- * decimal, with the minus button never going below zero. The delete button only cancels; confirm
- * passes the parsed count to the listener supplied through the Builder.
+ * count. The add and minus buttons step the count by the dish's base count and display it through
+ * showCount, the one place that rounds to one decimal; the minus button never goes below zero.
+ * The delete button only cancels; confirm passes the parsed count, without rounding it, to the
+ * listener supplied through the Builder.
  */
 package com.telnevex.iorder.dialog;
 
@@ -44,6 +45,8 @@
         mHolder.tv_dish_name.setText(mDish.getDish().getName());
         mHolder.tv_dish_price.setText(BigDecimalDisplay.toRMB(mDish.getJG()));
 
+        // The stored SL is shown as it is. showCount is only for stepped counts: its rounding
+        // would change the quantity before any button is pressed.
         mHolder.count.setText(String.valueOf(mDish.getSL()));
     }
 
@@ -51,9 +54,7 @@
      * Adds one base-count step, e.g. 1.5 with a base of 0.5 shows 2.0.
      */
     public void on_add_btn_click(){
-        float count = getCount();
-        count = count + mDish.getBaseCount().floatValue();
-        mHolder.count.setText(String.valueOf(scaleOneDot(count)));
+        showCount(getCount() + getCountStep());
     }
 
     /**
@@ -63,9 +64,9 @@
     public void on_mod_btn_click(){
         float count = getCount();
         if (count>0) {
-            float miniCount = mDish.getBaseCount().floatValue();
-            count= Math.max(0, count - miniCount);
-            mHolder.count.setText(String.valueOf(scaleOneDot(count)));
+            // Only minus clamps. The clamp is not part of showCount, because add on a negative
+            // count may still give a negative result.
+            showCount(Math.max(0, count - getCountStep()));
         }
     }
 
@@ -75,24 +76,31 @@
      */
     private float getCount(){
         String s = mHolder.count.getText().toString();
-        float count;
         try {
-            count = Float.parseFloat(s);
+            return Float.parseFloat(s);
         } catch (Exception e){
             AlertUtil.toast("数量输入错误");
-            count = mDish.getSL().floatValue();
+            return mDish.getSL().floatValue();
         }
-        return count;
     }
 
     /**
-     * BigDecimal.valueOf widens the float to a double, e.g. 0.3f becomes 0.30000001192092896, and
-     * HALF_UP at scale 1 brings it back to 0.3. This keeps float noise out of the displayed count.
+     * The amount by which one press of add or minus moves the count. It is read from the dish only
+     * when a step is really taken, so minus at zero or below never asks for it.
      */
-    private float scaleOneDot(float src){
-        BigDecimal bigDecimal = BigDecimal.valueOf(src);
-        bigDecimal = bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.floatValue();
+    private float getCountStep(){
+        return mDish.getBaseCount().floatValue();
+    }
+
+    /**
+     * Rounds a stepped count to one decimal and displays it. BigDecimal.valueOf widens the float to
+     * a double, e.g. 0.3f becomes 0.30000001192092896, and HALF_UP at scale 1 brings it back to 0.3.
+     * This keeps float noise out of the displayed count. The text is made from a float again, so
+     * large counts keep the float notation, e.g. 1.0000001E7.
+     */
+    private void showCount(float count){
+        BigDecimal rounded = BigDecimal.valueOf(count).setScale(1,BigDecimal.ROUND_HALF_UP);
+        mHolder.count.setText(String.valueOf(rounded.floatValue()));
     }
 
     public void on_delete_btn_click(){
@@ -101,7 +109,8 @@
 
     /**
      * confirmListener must have been set through the Builder. The dialog is not closed here; the
-     * listener receives it along with the parsed count.
+     * listener receives it along with the count as parsed from the text. Nothing is rounded here,
+     * e.g. a displayed 1.25 is passed on as 1.25.
      */
     public void on_btn_confirm_click(){
         confirmListener.onConfirm(this,mDish,getCount());
